The time popup always offers lesson start times from 6:00 to 22:00 and end times up to 23:00. Screens that schedule lessons in a narrower day, such as 8:00 to 21:00, cannot restrict the wheels, so users scroll past hours that are never valid and can pick them. The popup should let the caller choose the first hour and the last start hour, with the end wheel still running one hour further. The clock values passed in and handed back must stay correct for whatever range is set. The current 6 to 22 range stays the default.

Today the hour range lives in two places that have to agree. `initData` fills `starthours` with seventeen hand-written entries from "6:00" to "22:00" and `endhours` with eighteen entries from "6:00" to "23:00". `initTime` and `onClick` then translate between clock hours and wheel indexes by subtracting or adding a literal 6. Nothing lets a caller change the range. Anyone who wants it changed has to edit both lists and every literal 6 at once, and nothing checks that they did.

What I want is one source of truth for the range. I will hold it in two private fields, `firstHour` and `lastStartHour`, defaulting to 6 and 22. The lists in `initData` become two loops. The start loop runs from `firstHour` to `lastStartHour`, and the end loop runs to `lastStartHour + 1`. Each loop adds `hour + ":00"`, which gives the same strings the hand-written lists hold: 6 becomes "6:00" and 23 becomes "23:00". So the default popup looks exactly as it does now. That replaces about forty repetitive lines with a handful, and the lists can no longer drift apart from the offset used elsewhere.

The index arithmetic then uses the field instead of the literal. `initTime` passes `starthour-firstHour` and `endhour-firstHour` to `setCurrentItems`. `onClick` computes `optionsCurrentItems[1]+firstHour` and `optionsCurrentItems[3]+firstHour`. The weekday and minute handling stay as they are, since the range only touches the hour wheels.

The public entry point is a new `setHourRange(int firstHour, int lastStartHour)`. It stores both values and calls `initData` again, which calls `wheelOptions.setPicker` with the new lists. I considered adding constructor parameters instead. That would mean a second constructor, and it would still leave the object unable to change its range later. A setter that rebuilds the wheels keeps the existing `new TimePopupNewWindow(this)` call untouched and works at any point after construction.

Rebuilding the lists means the selected positions may no longer match what was shown before. `setPicker` probably resets or keeps the raw indexes, and either way those indexes mean different hours now. So the method's javadoc tells the caller to call `initTime` or `setSelectOptions` afterwards. The popup is currently used by calling `initTime` right after construction, so that order is natural. A cyclic flag set earlier may also be lost when `setPicker` runs again; whether `WheelTimeNew` keeps it still has to be checked, so calling `setCyclic` after the range is the safe order.

The range needs validation, because a bad one silently produces a broken wheel. I reject a negative `firstHour` and a `lastStartHour` below `firstHour`, since the start list would otherwise be empty. I also reject a `lastStartHour` above 22, because the end list runs one hour further, and a "24:00" entry would be meaningless as a clock hour. Each of these throws an `IllegalArgumentException` that names both values. That check happens before the fields change, so a rejected call leaves the popup as it was.

Several comments describe the hard-coded numbers and have to follow. The comment above the start list says it covers 17 hours from 6 to 22 and that an index is the hour minus 6. That becomes a statement about `firstHour` and `lastStartHour`. The end-list comment mentions 23:00 and the offset of 6, so it is rewritten the same way. The `initTime` javadoc says hours before 6 produce negative indexes. That becomes hours before the first hour of the range. Its example of day 3 from 9:30 to 11:00 giving 2, 3, 1, 5, 0 is only true for the default range, so I qualify it. The example in `onClick`, where [4, 3, 1, 5, 0] becomes day 5 from 9:30 to 11:00, gets the same qualification.

Take an example. With the default range, `initTime(3, 9, 30, 11, 0)` gives the indexes 2, 3, 1, 5, 0 both before and after the change. After `setHourRange(8, 20)`, the start wheel shows 8:00 to 20:00, thirteen entries, and the end wheel shows 8:00 to 21:00, fourteen entries. The same `initTime` call now gives 2, 1, 1, 3, 0, and submitting [4, 1, 1, 3, 0] reports day 5, 9:30 to 11:00. Under the present code that same submission would report 7:30 to 9:00, because of the fixed offset of 6.

I deliberately leave other behaviour alone. Hours outside the range still turn into out-of-range indexes in `initTime`, just as hours before 6 do now. I do not clamp them, because that would change what existing callers get. The end time is still not checked against the start time, and `initXingqi` is untouched. The caller that shifts a calendar date by `dayofweek - initXingqi` keeps working, because the weekday wheel and that field do not depend on the hour range.

A test should pin down a few things. The default popup should produce exactly the same hour strings as before. `setHourRange(8, 20)` followed by `initTime` should map 9:30 to start index 1, and a submit of [4, 1, 1, 3, 0] should report 9, 30, 11, 0 to the listener. Calls such as `setHourRange(-1, 10)`, `setHourRange(10, 9)` and `setHourRange(6, 23)` should throw and leave the range unchanged.

@@ -27,6 +27,13 @@
 	 * The 1-based day of the week last passed to initTime.
 	 */
 	public int initXingqi=0;
+
+	/**
+	 * The first hour on both hour wheels and the last hour a lesson may start at.
+	 * The end wheel runs one hour further than lastStartHour.
+	 */
+	private int firstHour = 6;
+	private int lastStartHour = 22;
 	
 	private View btnSubmit, btnCancel;
 	private static final String TAG_SUBMIT = "submit";
@@ -79,46 +86,17 @@
 		weeks.add("周六");
 		weeks.add("周日");
 		
-		// Covers 17 hours from 6 to 22, so a wheel index is the hour minus 6.
+		// Covers the hours from firstHour to lastStartHour, so a wheel index is the hour minus firstHour.
 		ArrayList<String> starthours = new ArrayList<String>();
-		starthours.add("6:00");
-		starthours.add("7:00");
-		starthours.add("8:00");
-		starthours.add("9:00");
-		starthours.add("10:00");
-		starthours.add("11:00");
-		starthours.add("12:00");
-		starthours.add("13:00");
-		starthours.add("14:00");
-		starthours.add("15:00");
-		starthours.add("16:00");
-		starthours.add("17:00");
-		starthours.add("18:00");
-		starthours.add("19:00");
-		starthours.add("20:00");
-		starthours.add("21:00");
-		starthours.add("22:00");
+		for (int hour = firstHour; hour <= lastStartHour; hour++) {
+			starthours.add(hour + ":00");
+		}
 		
-		// Goes one hour further than the start list, up to 23:00, with the same index offset of 6.
+		// Goes one hour further than the start list, with the same index offset of firstHour.
 		ArrayList<String> endhours = new ArrayList<String>();
-		endhours.add("6:00");
-		endhours.add("7:00");
-		endhours.add("8:00");
-		endhours.add("9:00");
-		endhours.add("10:00");
-		endhours.add("11:00");
-		endhours.add("12:00");
-		endhours.add("13:00");
-		endhours.add("14:00");
-		endhours.add("15:00");
-		endhours.add("16:00");
-		endhours.add("17:00");
-		endhours.add("18:00");
-		endhours.add("19:00");
-		endhours.add("20:00");
-		endhours.add("21:00");
-		endhours.add("22:00");
-		endhours.add("23:00");
+		for (int hour = firstHour; hour <= lastStartHour + 1; hour++) {
+			endhours.add(hour + ":00");
+		}
 		
 		//公共半小时为0或者30分
 		ArrayList<String> startmins = new ArrayList<String>();
@@ -134,12 +112,13 @@
 	}
 
 	/**
-	 * Example: day 3 from 9:30 to 11:00 gives the indexes 2, 3, 1, 5, 0. Any minute above 0
-	 * selects 30, so 9:15 shows as 9:30. Hours before 6 produce negative indexes.
+	 * Example: with the default range, day 3 from 9:30 to 11:00 gives the indexes 2, 3, 1, 5, 0.
+	 * Any minute above 0 selects 30, so 9:15 shows as 9:30. Hours before the first hour of the
+	 * range produce negative indexes.
 	 */
 	public void initTime(int dayOfweek,int starthour,int startminute,int endhour,int endminute){
 		initXingqi=dayOfweek;
-		wheelOptions.setCurrentItems(dayOfweek-1, starthour-6, startminute>0?1:0, endhour-6, endminute>0?1:0);
+		wheelOptions.setCurrentItems(dayOfweek-1, starthour-firstHour, startminute>0?1:0, endhour-firstHour, endminute>0?1:0);
 	}
 	
 	
@@ -157,6 +136,20 @@
 		wheelOptions.setCyclic(cyclic);
 	}
 
+	/**
+	 * Limits the hour wheels to lessons starting from firstHour up to lastStartHour. The end
+	 * wheel runs to lastStartHour + 1, so lastStartHour may be at most 22. The wheels are
+	 * refilled, so call initTime or setSelectOptions afterwards to choose the shown items.
+	 */
+	public void setHourRange(int firstHour, int lastStartHour) {
+		if (firstHour < 0 || lastStartHour > 22 || lastStartHour < firstHour) {
+			throw new IllegalArgumentException("invalid hour range: " + firstHour + "-" + lastStartHour);
+		}
+		this.firstHour = firstHour;
+		this.lastStartHour = lastStartHour;
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
@@ -169,15 +162,15 @@
 				// The array holds the indexes in this order: weekday, start hour, start minute,
 				// end hour, end minute.
 				int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-				// Example: the indexes [4, 3, 1, 5, 0] become day 5, from 9:30 to 11:00. The end
-				// time is not checked against the start time.
-				int starthour=optionsCurrentItems[1]+6;
+				// Example: with the default range, the indexes [4, 3, 1, 5, 0] become day 5, from
+				// 9:30 to 11:00. The end time is not checked against the start time.
+				int starthour=optionsCurrentItems[1]+firstHour;
 				int startminu=0;
 				if(optionsCurrentItems[2]==1){
 					startminu=30;
 				}
 				
-				int endhour=optionsCurrentItems[3]+6;
+				int endhour=optionsCurrentItems[3]+firstHour;
 				int endminu=0;
 				if(optionsCurrentItems[4]==1){
 					endminu=30;
